On the tenants step of the match wizard, "next" is enabled when a distance is set but no tenant is selected, although the wizard cannot move on without a tenant. The wizard also forgets every earlier step when it is pulled back to an incomplete one. "Next" should be available only with a selected tenant, and being pulled back should keep the way back to earlier steps.

The tenants state sets `nextEnabled` when `selectedDistance` is non-null or `selectedTenants` is non-empty. A distance can remain set while no tenant is selected, for example when the chosen radius covers no tenant. The step then offers "next" although its choice is empty. The first missing step, as `findFirstMissingStep` reports it, is probably still tenants in that case, because a distance alone does not name any tenant to put in the filter.

`resetStepIfBehind` makes this worse. When the current step's `rawValue` is greater than that of the missing step, it replaces `steps` with a list holding only the missing step. Take a stack of [dates, tenants, level, sport] with no tenant selected. The present code turns it into [tenants], so the user stays on tenants but the level and sport entries are gone. With a single entry left, going back probably cancels the wizard instead of returning to level, so an innocent tap can cost the user the choices already made.

I want to fix both halves. For `nextEnabled`, I depend only on `selectedTenants.isNotEmpty()`. With `selectedDistance` at 5000 and an empty `selectedTenants`, the present expression gives true and the new one gives false. With one tenant selected and no distance, both give true. The alternative is to let a distance count as a complete tenants step, but that would change what a finished filter means, and an empty tenant list is hardly a useful search. The comment above the state describes the old rule, so it has to change as well.

Correcting the button alone is not enough, because a step can also become incomplete after the user has passed it, for instance when a tenant reload empties the selection. So `resetStepIfBehind` should put the missing step on top and keep the entries whose `rawValue` is lower. The stack above then becomes [tenants, level, sport]. Simply popping entries until the missing step is on top would not be safe, because that step may never have been visited. If level was skipped, the stack is [tenants, sport], and a missing level must give [level, sport]. Filtering by `rawValue` and prepending the missing step covers both cases and never leaves the stack empty. When sport itself is missing, nothing precedes it and the result is still [sport]. A wizard opened directly on dates has no earlier entries to keep, so it still ends up with the missing step alone.

Nothing changes when the current step is at or before the missing one, or when no step is missing, since the method leaves `steps` alone in both cases. A test should check that a set distance with no tenants disables "next", and that selecting a tenant enables it again. It should also empty the tenant selection while the wizard is on dates, reload the step, and check that the wizard shows tenants with `isFirstStep` false and that going back leads to the earlier step. A further case should cover the skipped level step.

@@ -555,16 +555,18 @@
     }
 
     /**
-     * If the current step lies past the first missing step, the stack is replaced by that missing
-     * step alone, and the back history is lost. Example: on dates after the sport was cleared, the
-     * stack becomes just [sport].
+     * If the current step lies past the first missing step, the missing step becomes the current
+     * one and only the steps before it stay on the stack, so the user can still go back to them.
+     * Example: on dates with no tenant selected, [dates, tenants, level, sport] becomes
+     * [tenants, level, sport]. The missing step may never have been visited: with the level step
+     * skipped, [tenants, sport] becomes [level, sport] when the level is missing.
      */
     private fun resetStepIfBehind() {
-        findFirstMissingStep()?.also {
-            if (getCurrentStep().rawValue > it.rawValue) {
-                steps = mutableListOf(it)
-            }
-        }
+        val missingStep = findFirstMissingStep() ?: return
+        if (getCurrentStep().rawValue <= missingStep.rawValue) return
+
+        val earlierSteps = steps.filter { it.rawValue < missingStep.rawValue }
+        steps = (listOf(missingStep) + earlierSteps).toMutableList()
     }
 
     /**
@@ -733,7 +735,8 @@
             )
             // Distances are kept in metres and divided by 1000 with integer division for display.
             // For example, 5000 becomes 5, and anything under 1000 becomes 0. A cleared distance
-            // is shown as 0. "Next" is enabled once a distance is set or any tenant is selected.
+            // is shown as 0. "Next" is enabled only while at least one tenant is selected. A
+            // distance alone is not enough, because it may cover no tenant at all.
             MatchWizardConfiguratorActionResult.tenantsStep -> MatchWizardConfiguratorMVIViewState(
                 MatchWizardConfiguratorMVIStep.tenantSelector(
                     stepMapper.buildTenantSelectorState(
@@ -747,7 +750,7 @@
                         favoritesTenantsSelected = arePrimaryTenantsSelected(),
                     )
                 ),
-                nextEnabled = selectedValues.selectedDistance != null || selectedValues.selectedTenants.isNotEmpty(),
+                nextEnabled = selectedValues.selectedTenants.isNotEmpty(),
                 isLastStep,
                 isFirstStep
             )
